The hot-video list loses its place when loads overlap or a refresh fails. Refreshing while a further page is still on its way shows that page as the start of the list, with the real first page below it. Repeated scroll-to-end calls can fetch one page twice, and after a failed refresh, scrolling on starts again from the top. A refresh should always end with the first page replacing the list, overtaken pages and their errors should be ignored, only one load should run at a time, and a failed refresh should leave paging where it was.

The paging state today is a single number, nextIndex, and it does two jobs. It is the cursor sent with the request for more videos, and a value of 0 also tells showHotVideos to clear the list before appending. reload sets it to 0 and sends its request straight away. From then on nothing records which request is outstanding, so whichever answer arrives first is taken for the refreshed first page.

Take a list whose first page held 21 videos and left the cursor at 21. hasMoreData asks for 20 more from 21, and before the answer comes the user refreshes. reload sets the cursor to 0 and asks for 21 from 0. If the older request answers first with nextIndex 41, showHotVideos sees 0, clears the list, shows the second page and stores 41. The real first page then finds a cursor of 41, goes underneath, and sets the cursor back to 21. The list is in the wrong order, and the next load fetches the second page again.

Two simpler sequences go wrong for the same reason. If hasMoreData is called twice before an answer, both calls send the same cursor, and both answers are appended, so 20 videos show up twice. If a refresh fails, the old videos stay on screen but the cursor is already 0, so the next scroll to the end asks for 20 videos from 0 and the answer wipes the list the user was reading.

The obvious cure would be to match each answer to its request, but the success path works with a response carrying videos, a nextIndex and a continue flag, and I see nothing there that repeats the cursor that was asked for. Guessing from nextIndex would tie this class to how the server numbers its pages. Counting outstanding requests does not help either, because nothing promises that answers come back in the order they were sent.

What I can control is how many requests are in flight. If this module has at most one load outstanding, the next answer belongs to it, and no identity is needed. So I keep a loading field with three values: nothing, first page, next page. hasMoreData sends only when nothing is outstanding. It still returns true in every case, so what its caller gets does not change.

A refresh cannot simply be dropped while a next page is loading, because the user asked for fresh content. In that case reload sets reloadPending and sends nothing yet. When the outstanding load is answered, settleLoad sees the flag, requests the first page, and tells its caller to ignore what arrived. The cost is that the refresh waits for one older answer. I accept that, since the alternative is the ambiguity described above.

If reload is called while a first page is already loading, I send nothing further. The outstanding answer is the very page being asked for. Sending a second request would yield a second first page with no load left to match it. super.reload() still runs on every call, so whatever the base class does at the start of a refresh is unaffected.

In the overlap example the new sequence is short. The request for 20 from 21 is outstanding, and reload only sets the flag. The answer with nextIndex 41 is discarded, the cursor stays at 21, and 21 videos are requested from 0. That answer replaces the list and sets the cursor to 21. The user sees the old videos until the fresh ones arrive, which is what the present comment about clearing already promises.

Failures need the same care as successes. When event 6 answers a next page that a refresh has overtaken, showing its message would end the refresh early with an error about a page nobody wants any more. So the message is given only when settleLoad reports that no refresh was waiting. The debug line with the error number is still written for every failure. In the discarded success case finishRefresh is not called either, because the refresh is in fact still running.

For a failed refresh the cure is to stop reload from touching the cursor. Only a response that is actually shown moves nextIndex. With a cursor of 21 and a refresh that fails, the cursor is still 21, and the next scroll asks for 20 from 21 and appends them. Clearing now depends on the kind of load that was answered. I keep the test for 0 as well, because a list that has had no server answer yet, such as one filled from the cache, must still be replaced by the first page that comes in.

getProtocolRequest also hands out a first-page request, and its owner probably sends it without going through reload, so an answer can arrive while this module has nothing outstanding. I treat such an answer as a first page and replace the list, where the present code would append it under a nonzero cursor. I do not mark a load as started in getProtocolRequest, because building a request does not prove that it is sent, and a load that never starts would block the others. If such an answer lands during a next-page load it is still taken for that page; that gap exists today and cannot be closed without identity.

The state must be set before the request goes out, in case a failure is reported during the call itself. It must also be released when the response is null, so showHotVideos settles the load before it looks at rsp. In onDestroy I reset both fields, since a response already posted to the handler could otherwise start the waiting refresh after the module has gone.

One assumption carries weight: every request must end in event 5 or event 6. If one never does, later loads are held back, whereas today a second call would send again. The manager probably reports timeouts as failures, but that still has to be checked. The fields also carry no locking, because addUIObserver and the main looper suggest that everything runs on the UI thread; that deserves the same check.

Tests should pin down the request sequence as well as the list. With a recording manager: a refresh during a next page sends nothing until an answer of either kind arrives, and then exactly one request from 0 for 21. Two calls to hasMoreData send one request and both return true. A failed refresh followed by hasMoreData asks from the old cursor and appends. A null response releases the load, and an answer handled after onDestroy sends nothing. The page sizes get names because 21 is now needed both for the refresh and in getProtocolRequest, and those two must stay equal.

@@ -1,9 +1,10 @@
 /*
  * Drives the paged hot-video list. onCreate builds the adapter, subscribes to "GameVideoList"
- * events 5 and 6, and preloads a cached response keyed by request class and user id. reload resets
- * the paging cursor to 0 and requests 21 videos; hasMoreData requests 20 more from the saved
- * cursor. A success event posts the response to the handler. showHotVideos then clears the list
- * when the cursor is 0, appends the videos and stores the next cursor.
+ * events 5 and 6, and preloads a cached response keyed by request class and user id. reload
+ * requests the first 21 videos; hasMoreData requests 20 more from the saved cursor. Only one load
+ * runs at a time: a reload during a next-page load waits for that answer, drops it and then
+ * requests the first page. A success event posts the response to the handler. showHotVideos then
+ * clears the list for a first page, appends the videos and stores the next cursor.
  */
 package com.tencent.gamejoy.ui.video.module;
 
@@ -26,6 +27,21 @@
 
 public class HotGameVideoUIModule extends UIModule implements Observer{
 
+	/** Number of videos requested for the first page. */
+	private static final int FIRST_PAGE_SIZE = 21;
+
+	/** Number of videos requested for each following page. */
+	private static final int NEXT_PAGE_SIZE = 20;
+
+	/** No load of this module is waiting for an answer. */
+	private static final int LOAD_NONE = 0;
+
+	/** The first page was requested; its answer replaces the list. */
+	private static final int LOAD_FIRST_PAGE = 1;
+
+	/** A following page was requested; its answer is appended to the list. */
+	private static final int LOAD_NEXT_PAGE = 2;
+
 	private HotGameVideoAdapter adapter;
 	
 
@@ -67,13 +83,29 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventCenter.getInstance().removeObserver(this);
-	}
-
-	/**
-	 * The paging cursor. At 0 the next response starts a fresh list; otherwise it holds the
-	 * nextIndex from the last response.
+		// A response already posted to the handler must not start a waiting reload any more.
+		this.reloadPending = false;
+		this.loading = LOAD_NONE;
+	}
+
+	/**
+	 * The paging cursor: the nextIndex from the last response shown, or 0 before the first one.
+	 * reload leaves it alone, so a failed refresh does not lose the place in the list.
 	 */
 	private long nextIndex = 0;
+
+	/**
+	 * The load that is waiting for an answer, one of the LOAD_ values. Responses do not say which
+	 * request they belong to, so there is never more than one load outstanding.
+	 */
+	private int loading = LOAD_NONE;
+
+	/**
+	 * Set when reload is called during a next-page load. The first page is then requested as soon
+	 * as that load is answered.
+	 */
+	private boolean reloadPending = false;
+
 	@Override
 	public void onNotify(Event event) {
 		if (event != null && "GameVideoList".equalsIgnoreCase(event.source.name)) {
@@ -87,14 +119,26 @@
 					break;
 						
 				case 6:
-					this.finishRefreshWithMessage(false, (String) params[1]);
+					// The error of an overtaken page is not shown: the waiting reload goes on.
+					if (!this.settleLoad()) {
+						this.finishRefreshWithMessage(false, (String) params[1]);
+					}
 					DLog.debug("VideoListHot", "onNotify hotVideos fail errorNo:"+params[0]+" errMsg:"+params[1]);
 					break;
 
 			}
 		}
 	}
+
+	/**
+	 * Shows an answered page. A first page replaces the list, a following page is appended, and a
+	 * page overtaken by a reload is ignored.
+	 */
 	void showHotVideos(TBodyGetHotVideoListV2Rsp rsp,boolean isCache){
+		int answered = this.loading;
+		if (this.settleLoad()) {
+			return;
+		}
 		if (rsp != null) {
 			this.finishRefresh(true);
 		
@@ -106,23 +150,58 @@
 			
 			// The list is cleared here, when the first page arrives, not in reload, so old videos
 			// stay visible until the refreshed page comes in.
-			if(this.nextIndex==0){
+			// An answer without an outstanding load comes from getProtocolRequest, which also asks
+			// for the first page.
+			if(answered!=LOAD_NEXT_PAGE || this.nextIndex==0){
 				if(this.adapter!=null){
 					this.adapter.clearVideos();
 				}
 			}
 			adapter.addVideos(rsp.videoBaseInfos);
+			// Only a response that is shown moves the cursor.
 			nextIndex = rsp.nextIndex;
 			this.finishRefreshWithHint(rsp.continueFlag);
 		}
 	}
+
+	/**
+	 * Marks the outstanding load as answered. If a reload was waiting for it, the answer is out of
+	 * date and the first page is requested now.
+	 *
+	 * @return true if a waiting reload took over and the answer has to be ignored
+	 */
+	private boolean settleLoad() {
+		this.loading = LOAD_NONE;
+		if (!this.reloadPending) {
+			return false;
+		}
+		DLog.debug("VideoListHot", "drop overtaken page, request first page");
+		this.requestFirstHotPage();
+		return true;
+	}
+
+	/**
+	 * Requests the first page. The state is set before the request goes out, so that an answer
+	 * given during the call is matched as well.
+	 */
+	private void requestFirstHotPage() {
+		this.reloadPending = false;
+		this.loading = LOAD_FIRST_PAGE;
+		GameVideoManager.getInstance().requestHotVideoList(0L, FIRST_PAGE_SIZE);
+	}
+
 	// 定义刷新命令
 	@Override
 	public void reload() {
 		super.reload();
 		DLog.debug("VideoListHot", "going to onRefresh");
-		this.nextIndex = 0;
-		GameVideoManager.getInstance().requestHotVideoList(this.nextIndex, 21);
+		if (this.loading == LOAD_NEXT_PAGE) {
+			// Wait for the outstanding page, otherwise its answer could pass for the first page.
+			this.reloadPending = true;
+		} else if (this.loading == LOAD_NONE) {
+			this.requestFirstHotPage();
+		}
+		// Otherwise the first page is already on its way and completes this reload too.
 		
 	}
 
@@ -130,7 +209,12 @@
 	@Override
 	public boolean hasMoreData() {
 		DLog.debug("VideoListHot", "going to onLoadMore");
-		GameVideoManager.getInstance().requestHotVideoList(this.nextIndex, 20);
+		// While a load is outstanding nothing more is sent: asking again from the same cursor
+		// would show one page twice.
+		if (this.loading == LOAD_NONE) {
+			this.loading = LOAD_NEXT_PAGE;
+			GameVideoManager.getInstance().requestHotVideoList(this.nextIndex, NEXT_PAGE_SIZE);
+		}
 		// Returns true whatever the server's continue flag says.
 		return true;
 	}
@@ -156,8 +240,8 @@
 	@Override
 	public QQGameProtocolRequest getProtocolRequest() {
 		
-		// Same first page as reload: cursor 0 and 21 items.
-		QQGameProtocolRequest request = GameVideoManager.getInstance().createHotVideoRequest(0L, 21);
+		// Same first page as reload: cursor 0 and FIRST_PAGE_SIZE items.
+		QQGameProtocolRequest request = GameVideoManager.getInstance().createHotVideoRequest(0L, FIRST_PAGE_SIZE);
 		return request;
 	}
 
